Bracketed conditions in a query can only be written today by passing left and right parenthesis counts with each field rule. The caller must know, while adding a rule, whether it is the first or last of its bracket, which is awkward when the number of rules depends on user input and easy to get wrong. Callers should be able to open and close a group around whatever rules they add, nested if needed, and ask for any of several values in one field. Built queries must stay balanced for groups, copies must stay independent, and existing calls must give the same output.

The only way to bracket conditions at present is through the two integers passed to addFieldRule. They go straight into the QueryRule constructor, the rule is appended to m_FieldRules, and nothing afterwards looks at whether the counts add up. The query holds a flat list and has no notion of a group at all.

That works for a fixed rule such as an author search with zero and zero, which is how the simple search panel uses it. It is awkward once the rules come from a loop or from optional inputs. To close a bracket, the caller has to know that the rule in hand is the last one before adding it. If a later input turns out to be empty, the closing count never gets attached to anything.

A concrete case is field 34 equal to smith or jones, joined by AND to whatever precedes it. A loop that passes zero for both counts produces "65|0|0|34|0|smith" and "79|0|0|34|0|jones", so the OR is no longer tied to its partner. The correct strings are "65|1|0|34|0|smith" and "79|0|1|34|0|jones", and today only a caller who treats the first and last rule specially gets them. With the new lines, beginGroup, the same two calls with zero counts, and endGroup produce exactly that correct pair.

I want to keep the format that leaves buildQuery, because whatever reads those strings depends on it. So grouping has to reduce to the same left and right counts on ordinary rules. The rule already offers incrementLeftParens and incrementRightParens, which is all I need: an opening paren goes on the next rule added, and a closing paren goes on the last rule already in the list.

The alternative is a real tree, with group objects holding rules and other groups, flattened at build time. It would be cleaner in theory, but m_FieldRules is a flat list that the rest of the class works on directly, and a tree would disturb all of that for the same output. Two counters are enough: m_nPendingGroups for groups that have no rule yet, and m_nOpenGroups for those whose left paren is already placed and whose right paren is still owed.

Splitting the state in two is what makes empty groups harmless. If a caller opens a group and closes it without adding a rule, the innermost group is necessarily a pending one, so endGroup just drops it and no paren appears anywhere. A single counter could not tell that case from a group with rules, and would put a right paren on some earlier, unrelated rule.

Nesting follows from the same bookkeeping. Two calls to beginGroup before a rule leave two pending groups, and that rule receives two left parens on top of whatever count it was given. If one group then closes after the second rule and the other after the third, those rules each receive one right paren. I add the pending parens after the rule is constructed, so an explicit count passed inside a group still counts. Those explicit counts have to balance among themselves, and I say so in the comment on beginGroup.

A query may be built while a group is still open, for instance if a panel forgets the last call. Sending it unbalanced is the worst outcome, and throwing from buildQuery would turn a missing call into a failure at the point where results are fetched. I prefer to add the owed right parens to the last string produced. It has to be done on a copy of that rule, since otherwise building twice would add the parens twice, and a caller who goes on adding rules to the group would find it already closed in the middle.

The opposite mistake, endGroup with nothing open, has no sensible repair. Adding a right paren would unbalance the query, and ignoring the call would hide a bug in the caller. I throw IllegalStateException there. No existing call can reach it, because only endGroup throws it and endGroup is new.

Copying needs attention. The present clone copies the Vector but, as its own comment says, both queries share the QueryRule objects. That is safe as long as rules are left alone after they are added, but endGroup changes a rule already in the list. A copy taken with an open group and then closed would put a right paren on the original's rule too, and closing the original later would add a second one. So clone now copies each rule into a new Vector. The simple search panel works on a cloned query, so this is a path that matters. The counters are plain ints, and super.clone carries them over, leaving an open group open in both.

The visible consequence is that someone who alters a rule through one query no longer affects its clone. I doubt anything relies on that, and independence is surely what a caller of clone expects. The strings built from an untouched copy are the same as before.

Clearing has to reset the counters as well, or a group opened before the clear would leak a left paren onto the first rule added afterwards. clearFieldRules does this, and clear now goes through it instead of emptying the rule list by itself, so the two cannot drift apart. A caller who clears in the middle of a group and then calls endGroup gets the exception, which is fair since the group is gone.

For the commonest case I add addAnyValueRule, which takes a joining operator, a field, a field operator and an array of values. The first rule carries the joining operator and the rest carry OR, all inside one group. A null or empty array adds nothing. One value gives a rule with one paren on each side, which is redundant but balanced; that the receiving end accepts it is probable and worth checking once. Negative operators combined with OR match almost everything, so the comment warns about them.

Tests should pin the smith and jones pair, nested groups, an empty group between two rules, and the exception from a stray endGroup. They should also build twice with an open group and expect equal rule strings, then close it and expect the same strings again. A clone closed separately must leave the original's output unchanged once the original is closed too, and a clear with a pending group must give zero left parens on the next rule. Finally, a plain addFieldRule call with explicit counts should produce the same string as it does today.

@@ -62,6 +62,12 @@
     private List m_SelectFields = new Vector();
     private List m_Rows;
 
+    // Groups opened by beginGroup that have no rule yet. Their left parens go on the next rule
+    // that is added.
+    private int m_nPendingGroups = 0;
+    // Groups whose left paren is already on a rule and whose right paren is still owed.
+    private int m_nOpenGroups = 0;
+
     private List m_HiddenFields;
     private milillcolumnmanager m_ToggleFields = new milillcolumnmanager();
 
@@ -98,7 +104,90 @@
         // QueryRule, null strings become "" and negative paren counts become 0.
         QueryRule r =
                 new QueryRule(sBoolOp, nLeftParen, nRightParen, sFieldId, sFldOp, value);
+        // Groups waiting for their first rule add their left parens to the count passed in.
+        while(m_nPendingGroups > 0) {
+            r.incrementLeftParens();
+            --m_nPendingGroups;
+            ++m_nOpenGroups;
+        }
         m_FieldRules.add(r);
+    }
+
+    /**
+     * Opens a group. The rules added until the matching endGroup are enclosed in parens, so the
+     * caller does not have to count them. Groups may be nested.
+     *
+     * The boolean operator of the first rule in the group joins the whole group to what precedes
+     * it. For example, an AND rule for smith and an OR rule for jones on field 34, both EQUALS
+     * and added with zero paren counts, become "65|1|0|34|0|smith" and "79|0|1|34|0|jones".
+     *
+     * Paren counts passed to addFieldRule inside a group are kept as well, and have to balance
+     * among themselves.
+     */
+    public void beginGroup()
+    {
+        ++m_nPendingGroups;
+    }
+
+    /**
+     * Closes the group opened last. A group that got no rules leaves no parens behind.
+     *
+     * Throws IllegalStateException if no group is open.
+     */
+    public void endGroup()
+    {
+        // A pending group is always the innermost one, since adding a rule turns every pending
+        // group into an open one.
+        if(m_nPendingGroups > 0) {
+            --m_nPendingGroups;
+            return;
+        }
+
+        if(m_nOpenGroups == 0) {
+            throw new IllegalStateException("endGroup called without beginGroup");
+        }
+
+        --m_nOpenGroups;
+        // The list can only be empty here if the rules were removed through getFieldRules, and
+        // then the left paren is gone too.
+        if(!m_FieldRules.isEmpty()) {
+            QueryRule last = (QueryRule)m_FieldRules.get(m_FieldRules.size() - 1);
+            last.incrementRightParens();
+        }
+    }
+
+    // Returns a copy of the last rule with the right parens that open groups still owe. The rule
+    // itself is not changed, so the groups can go on after a build.
+    private QueryRule closeOpenGroups(QueryRule lastRule)
+    {
+        QueryRule r = (QueryRule)lastRule.clone();
+        for(int i=0; i<m_nOpenGroups; ++i) {
+            r.incrementRightParens();
+        }
+
+        return r;
+    }
+
+    /**
+     * Adds a group that matches when the field matches any one of the values. sBoolOp joins the
+     * group to the rules before it, and the values are joined by OR. Null or an empty array adds
+     * nothing.
+     *
+     * Meant for positive operators such as EQUALS and HAS. With NOT_HAS, a record only has to
+     * lack one of the values to match.
+     */
+    public void addAnyValueRule(String sBoolOp, String sFieldId, String sFldOp,
+                                                                String[] values)
+    {
+        if(values == null) {
+            return;
+        }
+
+        beginGroup();
+        for(int i=0; i<values.length; ++i) {
+            addFieldRule(i == 0 ? sBoolOp : OR, 0, 0, sFieldId, sFldOp, values[i]);
+        }
+        endGroup();
     }
 
     /**
@@ -121,8 +210,10 @@
         return false;
     }
 
-    // clears the list of query field rules
+    // clears the list of query field rules, and forgets any group that is not closed yet
     public void clearFieldRules() {
+        m_nPendingGroups = 0;
+        m_nOpenGroups = 0;
         m_FieldRules.clear();
     }
 
@@ -293,6 +384,10 @@
             r = (QueryRule)iter.next();
             // Each rule becomes "bool|lparens|rparens|fieldnum|op|value". For example, AND with
             // one left paren on field 34, EQUALS, value smith gives "65|1|0|34|0|smith".
+            // Groups that are still open are closed on the last rule, in the output only.
+            if(!iter.hasNext()) {
+                r = closeOpenGroups(r);
+            }
             v.add(r.toString());
         }
         m.put(QUERY_RULES, v);
@@ -328,7 +423,8 @@
      */
     public void clear()
     {
-        m_FieldRules.clear();
+            // also drops groups that are not closed yet
+            clearFieldRules();
             m_SortRules.clear();
             m_SelectFields.clear();
             m_Rows.clear();
@@ -348,8 +444,11 @@
     }
 
     /**
-     * The lists are copied, so adding to or clearing the copy leaves the original alone, but both
-     * share the same QueryRule objects. The casts rely on the constructor having created Vectors,
+     * The lists are copied, so adding to or clearing the copy leaves the original alone. The
+     * QueryRule objects are copied too, because endGroup changes a rule that is already in the
+     * list. A group that is open at this point is open in both queries, and each closes its own.
+     *
+     * The casts rely on the constructor having created Vectors,
      * and an ArrayList for hidden fields.
      */
     public synchronized Object clone()
@@ -362,7 +461,12 @@
             query.m_sQueryNameOp = m_sQueryNameOp;
 
             if(m_FieldRules != null) {
-                query.m_FieldRules = (List)((Vector)m_FieldRules).clone();
+                query.m_FieldRules = new Vector();
+                Iterator iter = m_FieldRules.iterator();
+                while(iter.hasNext()) {
+                    QueryRule r = (QueryRule)iter.next();
+                    query.m_FieldRules.add(r.clone());
+                }
             }
 
             if(query.m_SortRules != null) {
